The flow collects its wrapped flow in one of three ways: directly in the caller's continuation, undispatched in a merged context, or through a new scope coroutine. Which one applies depends on the capacity and on how this flow's context relates to the caller's context. Today that choice is buried inside `collect`. Nobody can find out in advance which way a given caller context will be handled without running a collection. We want a public, side-effect-free way to ask which path `collect` will take for a given caller context. `collect` itself must base its choice on that same answer, so the two can never drift apart.

Right now `collect` makes its routing decision inline. It reads `capacity` into `currentCapacity`. Only when that is the default -3 does it look further. It merges the caller's context with `this.context` and compares the result with the caller's context through `CoreUtils.equalsNullable`. If they match, it hands the continuation straight to `transform.collect`. If not, it compares the `ContinuationInterceptor.Key` element of both contexts. When those match, it runs `UndispatchedStart.withContextUndispatched`. Every other case falls through to a `CollectTask` in a new `ScopeCoroutine`.

That decision is the heart of this class, but it exists only as control flow inside a suspending call. A caller or a test that wants to know whether a given setup gets the cheap in-place path or the full coroutine path has only one option: collect and then infer the path from side effects. For a class whose whole job is choosing between these three paths, that is a real gap.

I want a small query that takes a `CoroutineContext` and returns which path applies. I'll express the answer as three public int constants, one per path. They fit the int-coded style the file already uses for capacity and overflow. The query should do exactly the comparisons `collect` does today, in the same order. A capacity other than -3 means the scoped path. A merged context equal to the caller's means the direct path. A matching interceptor means the undispatched path. Anything else means the scoped path.

The important part is that `collect` must consult this query instead of keeping its own copy of the conditions. Otherwise the two would drift the first time someone adjusts one of them. I considered leaving `collect` alone and just duplicating the logic into the query. That is exactly the drift I want to rule out, so I reject it.

I also considered caching the chosen path in a field. That doesn't work, because the answer depends on the caller's context, which only arrives per call. A stored value would also not carry over when the buffered base class rebuilds the flow. It does that through the four-argument constructor, passing `transform`, a merged context, the requested capacity and overflow. Because the query reads only `capacity` and `this.context`, a rebuilt instance answers correctly without any extra state.

Inside `collect`, I keep the existing nesting so that the bodies of the direct and undispatched branches stay exactly as they are. I read the caller's context first and ask the query for the path. The outer condition becomes "path is not scoped". The direct branch tests for the direct constant. The undispatched branch tests for the undispatched constant. The merged context is still computed inside the outer block, because the undispatched branch passes it to `withContextUndispatched`. That means one extra `plus` per collection on the direct and undispatched paths compared to today, which is cheap next to starting a collection. The `ContinuationInterceptor.Key` lookup moves into the query, so the import stays in use.

Behaviour stays the same. Reading `continuation.getContext()` before the capacity check instead of after has no effect, since it is a plain accessor on the same continuation. The comments that described the capacity shortcut and the fall-through must be updated to point at the query. The file header must mention that the path can now be asked for.

Some examples. Suppose the flow has capacity 64, as in the example in `describe`. Today `currentCapacity == -3` is false and `collect` goes straight to the `ScopeCoroutine`. The new query returns the scoped constant for any caller context, and `collect` takes that same branch.

Now suppose the flow was built through the mask constructor with mask 6. The context is then `EmptyCoroutineContext.INSTANCE` and the capacity is -3. Adding the empty context to the caller's context should give back the caller's context. Today that selects the direct call to `transform.collect`. The query returns the direct constant, and `collect` makes the same call.

There are a couple of edge cases. A context that adds elements but no interceptor, collected from a caller that has none either, compares null with null in the interceptor step. That probably counts as equal in `equalsNullable`, so both today's code and the query pick the undispatched path. If this flow's context carries a dispatcher different from the caller's interceptor, both pick the scoped path. Whether a `WorkDispatcher` acts as such an interceptor still has to be checked, but the query treats it exactly as `collect` does.

For tests, I'd pin down a few things. A non-default capacity returns the scoped constant regardless of context. The empty context with default capacity returns the direct constant. A context that differs only in a non-interceptor element returns the undispatched constant. A collection run in each of those setups should behave as the query predicts. The constants' values are part of the public surface once callers store or compare them, so a test should also fix 0, 1 and 2.

@@ -2,8 +2,9 @@
  * A buffered flow that wraps another flow and collects it by one of three paths. With the default
  * capacity -3 and a context that adds nothing, it collects the wrapped flow directly. With the
  * default capacity and the same interceptor, it runs the collection undispatched in the merged
- * context. Any other case starts a CollectTask inside a new ScopeCoroutine. toString shows the
- * wrapped flow followed by the inherited settings text.
+ * context. Any other case starts a CollectTask inside a new ScopeCoroutine. collectionPath tells,
+ * for a given caller context, which of these paths collect takes without collecting anything.
+ * toString shows the wrapped flow followed by the inherited settings text.
  */
 package app.flow;
 
@@ -30,6 +31,15 @@
 public final class TransformingChannelFlow extends BufferedFlow {
     public final Flow transform;
 
+    /** Path where the wrapped flow is collected in place with the caller's continuation. */
+    public static final int PATH_DIRECT = 0;
+
+    /** Path where the merged context is applied without dispatching. */
+    public static final int PATH_UNDISPATCHED = 1;
+
+    /** Path where CollectTask runs inside a new ScopeCoroutine. */
+    public static final int PATH_SCOPED = 2;
+
     /**
      * Bits in defaultsMask select defaults: 2 for EmptyCoroutineContext, 4 for capacity -3, 8 for overflow
      * 1. For example, mask 6 keeps only the given onBufferOverflow.
@@ -38,29 +48,49 @@
         this(flow, (defaultsMask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : dispatcher, (defaultsMask & 4) != 0 ? -3 : capacity, (defaultsMask & 8) != 0 ? 1 : onBufferOverflow);
     }
 
+    /**
+     * Tells which path collect takes for a caller running in callerContext, without collecting.
+     * Only the default capacity -3 can give PATH_DIRECT or PATH_UNDISPATCHED: PATH_DIRECT when
+     * adding this flow's context leaves callerContext unchanged, PATH_UNDISPATCHED when the merged
+     * context keeps the caller's interceptor, and PATH_SCOPED in every other case.
+     */
+    public final int collectionPath(CoroutineContext callerContext) {
+        if (capacity != -3) {
+            return PATH_SCOPED;
+        }
+        CoroutineContext mergedContext = callerContext.plus(this.context);
+        if (CoreUtils.equalsNullable(mergedContext, callerContext)) {
+            return PATH_DIRECT;
+        }
+        ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+        if (CoreUtils.equalsNullable(mergedContext.get(key), callerContext.get(key))) {
+            return PATH_UNDISPATCHED;
+        }
+        return PATH_SCOPED;
+    }
+
     @Override // stream.DataFlow
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object done = kotlin.Unit.INSTANCE;
-        int currentCapacity = capacity;
-        // Only the default capacity -3 takes the shortcuts below, and any explicit capacity falls
-        // through to the coroutine path.
-        if (currentCapacity == -3) {
-            CoroutineContext callerContext = continuation.getContext();
+        CoroutineContext callerContext = continuation.getContext();
+        int path = collectionPath(callerContext);
+        // Only the default capacity -3 takes the shortcuts below; collectionPath sends any explicit
+        // capacity to the coroutine path.
+        if (path != PATH_SCOPED) {
             CoroutineContext mergedContext = callerContext.plus(this.context);
             // If adding this flow's context leaves the caller's context unchanged, collecting in
             // place is equivalent, so the wrapped flow gets the caller's continuation directly.
-            if (CoreUtils.equalsNullable(mergedContext, callerContext)) {
+            if (path == PATH_DIRECT) {
                 Object collected = transform.collect(collector, continuation);
                 if (collected == suspended) {
                     return collected;
                 }
                 return done;
             }
-            ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
             // An unchanged interceptor means no thread switch, so the new context is applied
-            // without dispatching.
-            if (CoreUtils.equalsNullable(mergedContext.get(key), callerContext.get(key))) {
+            // without dispatching. collectionPath gives PATH_UNDISPATCHED only in that case.
+            if (path == PATH_UNDISPATCHED) {
                 CoroutineContext currentContext = continuation.getContext();
                 // Collectors other than EmitAdapter are wrapped together with the caller's current
                 // context before the switch, and an EmitAdapter is passed as is.
@@ -75,7 +105,7 @@
                 return done;
             }
         }
-        // Any other case, such as an explicit capacity or a different interceptor, runs
+        // PATH_SCOPED, given for an explicit capacity or a different interceptor, runs
         // CollectTask in a new ScopeCoroutine.
         CollectTask chainedAwaitScope = new CollectTask(null, collector, this);
         ScopeCoroutine coroutine = new ScopeCoroutine(continuation.getContext(), continuation);
